In the file mode dialog each option has a long explanation under its radio button, but clicking that text does nothing. Only a click on the short button caption changes the choice. Users who click the wider explanation they have just read get no response and may confirm the wrong mode. Clicking an option's description should select that option, just as clicking its caption does.

The dialog builds two radio buttons, `externalButton` and `internalButton`, in one `ButtonGroup`, with the external one selected at the start. `createContentPanel` places each button in a MigLayout column with a `DescriptionLabel` indented by `gapSize` below it. The description is much larger than the caption and reads like part of the option. It is probably a passive label that ignores mouse input, and nothing in the content panel links it to its button. So the choice only changes when the user hits the button itself. `getFileMode` then reports whatever the group holds, and a miss silently leaves the earlier choice in place, which is `EXTERNAL` by default.

The simplest fix that fits the dialog is to make each description select its own button when clicked. I will add one small private static helper, `selectOnClick`, that attaches a `MouseAdapter` to a `DescriptionLabel` and selects the given `JRadioButton`. `createContentPanel` calls it once per description, right after each label is added. The helper takes the label type the file already uses, so it needs no assumption about that class beyond its being an AWT component, which it must be because it goes into a `JPanel`. The only new imports are `java.awt.event.MouseAdapter` and `MouseEvent`.

Another option is to set each label's `labelFor` or rebuild the rows as a single compound component. `labelFor` only affects mnemonics and accessibility, not mouse clicks, and `DescriptionLabel` may not expose it. Reworking the layout would touch the carefully tuned MigLayout constraints for no gain. A listener keeps the layout, the texts and the default selection exactly as they are.

The helper calls `setSelected(true)` on the button rather than toggling it. Inside a `ButtonGroup` this deselects the other button, so the invariant that `getFileMode` relies on still holds. Clicking the description of the option that is already selected changes nothing. The selection only happens while the button is enabled, so a future caller that disables an option cannot select it through its text. The helper also calls `requestFocusInWindow` on the button, so keyboard navigation continues from the option the user just chose. I use `mouseClicked` so a press that drags off the label does not change the choice, which matches how the button itself behaves. The constructors, `create`, the title and the default external choice are unaffected.

Take a dialog opened with the default. If the user clicks anywhere in the text under "Select installed file from distribution directory", `getFileMode()` currently still returns `EXTERNAL`. With the listener it returns `INTERNAL`, and the external button is cleared by the group. Clicking the external description afterwards brings it back to `EXTERNAL`. A test should pin down three things: a synthetic click on each description selects the matching button, the default stays `EXTERNAL` when nothing is clicked, and the two buttons are never both selected.

@@ -13,6 +13,8 @@
 import com.ejt.internal.gui.DescriptionLabel;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -88,14 +90,30 @@
         // The gapleft value uses the inherited gapSize to indent the description under its radio
         // button.
         radioPanel.add(externalDescription, "grow, gapleft" + gapSize);
+        // Clicking a description selects its option, just like clicking the button caption.
+        selectOnClick(externalDescription, externalButton);
         radioPanel.add(internalButton);
         // File.separator makes the path example match the platform the dialog runs on.
         DescriptionLabel internalDescription = new DescriptionLabel("If you choose this option, this file can only be accessed after the \"Install File\" action has run. The selected file name will be prefixed with ${installer:sys.installationDir}" + File.separator + " or the " +
                 "name of the selected installation root.");
         radioPanel.add(internalDescription, "grow, gapleft" + gapSize);
+        selectOnClick(internalDescription, internalButton);
 
         radioPanel.setBorder(BorderFactory.createTitledBorder("File Mode"));
         return radioPanel;
+    }
+
+    private static void selectOnClick(DescriptionLabel description, final JRadioButton button) {
+        description.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Selecting a button in the group deselects the other one, so getFileMode stays
+                // consistent. Disabled options cannot be chosen through their description.
+                if (button.isEnabled()) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     protected int getPreferredWidth() {
